getSeriesInfo only understands an `episodes` field that is a JSON object keyed by season. When a server sends the same episodes as a JSON array, the result has no episodes at all, and nothing signals a failure. Likewise, when `seasons` is missing or empty, the result lists no seasons even though its episodes carry season numbers. Episodes sent as an array, either grouped per season or flat, should be returned with the right season number. An empty or missing `seasons` should be filled from the episodes' seasons in ascending order. Responses that already give both must produce the same result as today.

The present code reads `root["episodes"]` with `as? Map<*, *>` and falls back to an empty map. That cast accepts exactly one layout, a JSON object whose keys are season numbers. Gson turns a JSON array into a List, so the cast gives null, the loop has nothing to visit, and the function returns a SeriesInfo with an empty `episodes` list. This is worse than an error, because a series with real content is indistinguishable from one that has none.

The array layout is a realistic one. Some server-side languages, PHP among them, encode an associative array as a JSON array when its keys happen to be 0, 1, 2 and so on. A series with a season 0 of specials followed by season 1 can therefore change shape without anyone intending it. An API of this kind may also send a flat array in which each episode carries its own `season` value. I want to cover both, since a List is the common starting point.

The second gap concerns `seasons`. It is mapped straight from `seasonsList`, which is empty when the field is missing or is not a list. The episodes still get a `seasonNumber` from their key, so the returned object contradicts itself: it holds episodes of season 2 and claims that no season exists. A screen that offers seasons from `seasons` would probably have nothing to offer, although I would have to check that in the callers.

Both gaps come from the same assumption, that the season structure arrives in one fixed layout, so I treat them together. I put the layout question into one private function, `episodesBySeason`, which takes the raw value and returns pairs of season number and raw episode list. The field parsing inside the loop then keeps its nesting and does not need to know which layout was received. The alternative is a second loop for the array case, but that would duplicate the construction of Episode with all its fallbacks, and the two copies could drift apart.

For the object layout the rules stay as they are. A value that is not a list is skipped, the key is parsed with `toIntOrNull`, and a non-numeric key gives 0. I considered letting the episode's own `season` win there too, but that could move episodes that are placed by their key today, and the aim is to add layouts without reinterpreting the one that works.

In the array layout there is no key, so the episode's own `season` comes first. It goes through `toString`, `toDoubleOrNull` and `toInt`, the same route `season_number` takes, because Gson reads an untyped 1 as 1.0. If an episode inside a nested list has no usable `season`, I use the position of that list in the array. When the array is the product of keys running from 0, the position is the lost key. A flat episode without `season` gets 0, because its position says nothing about a season, and 0 is already what an unreadable key gives.

Take a response with `"episodes": [[{"id": "10", "season": 1}], [{"id": "20", "season": 2}]]` and `"seasons": []`. Under the present lines the cast fails, `episodes` is empty and `seasons` is empty. Under the new lines the groups are season 1 with one episode and season 2 with one episode. The result then holds both episodes with `seasonNumber` 1 and 2, and `seasons` is `[1, 2]`. If the two `season` fields were absent, the positions would give 0 and 1 instead.

Now take `"episodes": {"2": [{"id": "20"}], "1": [{"id": "10"}]}` with no `seasons` field. Today the episodes come out in that order with `seasonNumber` 2 and 1, while `seasons` is empty. Afterwards the episodes are identical, in the same order, and `seasons` becomes `[1, 2]`.

To fill the missing list I collect season numbers in a sorted set while the loop runs, which gives ascending order and no duplicates. A number is added only after the item has passed the `as? Map<*, *>` check, so a group containing nothing but junk does not create an empty season. The fallback applies only when the mapped list is empty. A server list that is present but incomplete is left alone, because merging would change results that callers get today and would hide what the server chose to announce.

Some inputs need care. An empty array for `episodes` still gives no episodes and now also no invented seasons. A nested list that mixes seasons is split with `groupBy`, which keeps the order within each season but brings episodes of the same season together. A string or number sitting in the array becomes a group of one item, and the loop then skips it just as it skips non-object episodes today. An object keyed `"extras"` with no `seasons` list yields season 0 in the fallback, which matches the `seasonNumber` of its episodes.

The signature and the return type do not change, so callers compile as before. What they can notice is a filled `episodes` or `seasons` where one was empty. The descriptions have to follow: the header ties each episode to its season key, and the KDoc says that `episodes` is a Map, and neither would hold any longer.

Tests should pin down the two examples above, the nested array without `season` fields, a flat array that includes one episode without `season`, and an empty array. One regression case matters as well: an object layout with a non-empty `seasons` whose numbers differ from the episode keys, which must keep the server's list exactly. These checks need only a canned response body, provided that `httpClient` can be pointed at a local test server.

@@ -1,7 +1,8 @@
 /*
  * Calls get_series_info for one series and builds a SeriesInfo from the parsed JSON. Series
- * metadata comes from "info", season numbers from "seasons", and every episode under "episodes" is
- * flattened into one list tagged with its season key. A failed HTTP status, a missing body, JSON
+ * metadata comes from "info", season numbers from "seasons" or, when that is empty, from the
+ * episodes themselves. Every episode under "episodes", whether keyed by season or sent as an array,
+ * is flattened into one list tagged with its season. A failed HTTP status, a missing body, JSON
  * that is not an object, or any exception while parsing yields null.
  */
 package app.repository
@@ -17,7 +18,8 @@
 
 /**
  * Retorna informações completas de uma série: metadados da obra + todos os episódios com o número da temporada.
- * O campo `episodes` da API é um Map onde cada valor é uma lista de episódios.
+ * O campo `episodes` da API pode ser um Map (temporada -> lista de episódios), uma lista de listas
+ * ou uma lista simples de episódios. Se `seasons` vier vazio, as temporadas são deduzidas dos episódios.
  *
  * @param url endereço do servidor Xtream-Codes
  * @param seriesId ID único da série na API
@@ -45,30 +47,30 @@
         // Missing or wrongly typed episodes and seasons fall back to empty, so a series without
         // episodes still yields a SeriesInfo; only info may stay null, which turns every metadata
         // field into "".
-        val episodesMap  = root["episodes"] as? Map<*, *> ?: emptyMap<Any, Any>()
+        val episodeGroups = episodesBySeason(root["episodes"])
         val seasonsList  = root["seasons"] as? List<*> ?: emptyList<Any>()
 
-        // Parse each episode — they come as {"1": [...], "2": [...]} keyed by season number
+        // Parse each episode — episodesBySeason has already settled the season of each group
         val allEpisodes = mutableListOf<Episode>()
-        // Keys are season numbers as strings; a value that is not a list is skipped, as is any
-        // non-object episode inside it.
-        for ((seasonKey, episodeList) in episodesMap) {
-            val episodes = episodeList as? List<*> ?: continue
+        // Seasons that really have episodes, ascending; used when the server lists no seasons.
+        val episodeSeasons = sortedSetOf<Int>()
+        // A non-object episode inside a group is skipped and does not count for its season.
+        for ((season, episodes) in episodeGroups) {
             for (epItem in episodes) {
                 val epMap = epItem as? Map<*, *> ?: continue
+                episodeSeasons.add(season)
                 val epId = epMap["id"]?.toString()?.toDoubleOrNull()?.toInt() ?: 0
                 val epNum = epMap["episode_num"]?.toString()?.toDoubleOrNull()?.toInt() ?: 0
                 // A missing title falls back to the episode number, e.g. "Episódio 3".
                 val epTitle = epMap["title"]?.toString() ?: "Episódio $epNum"
                 val epExt = epMap["container_extension"]?.toString() ?: "mp4"
                 val epInfo = epMap["info"] as? Map<*, *>
-                // seasonNumber parses the map key, so "2" gives 2 and a non-numeric key gives 0.
                 // The cover is the first non-null of info.movie_image, info.cover_big and the
                 // episode's stream_icon, and an empty result becomes null.
                 allEpisodes.add(
                     Episode(
                         id = epId,
-                        seasonNumber = (seasonKey as String).toIntOrNull() ?: 0,
+                        seasonNumber = season,
                         episodeNumber = epNum,
                         title = epTitle,
                         containerExtension = epExt,
@@ -81,7 +83,7 @@
         }
 
         // Each season entry's season_number goes through Double to Int, so 1.0 becomes 1 and a
-        // missing number becomes 0.
+        // missing number becomes 0. Without any entry, the seasons of the episodes are used.
         SeriesInfo(
             name = info?.get("name")?.toString() ?: "",
             cover = info?.get("cover")?.toString() ?: "",
@@ -93,7 +95,7 @@
             seasons = seasonsList.map { s ->
                 val sMap = s as Map<*, *>
                 ((sMap["season_number"] ?: 0).toString().toDoubleOrNull() ?: 0.0).toInt()
-            },
+            }.ifEmpty { episodeSeasons.toList() },
             episodes = allEpisodes,
         )
     } catch (e: Exception) {
@@ -103,3 +105,35 @@
         null
     }
 }
+
+/**
+ * Agrupa o campo `episodes` em pares (número da temporada, lista de episódios ainda não convertidos).
+ * Qualquer valor que não seja Map nem lista resulta em uma lista vazia.
+ */
+private fun episodesBySeason(raw: Any?): List<Pair<Int, List<*>>> {
+    val groups = mutableListOf<Pair<Int, List<*>>>()
+    if (raw is Map<*, *>) {
+        // {"1": [...], "2": [...]}: the key is the season, so "2" gives 2 and a non-numeric key
+        // gives 0. A value that is not a list is skipped.
+        for ((seasonKey, episodeList) in raw) {
+            val episodes = episodeList as? List<*> ?: continue
+            groups.add(((seasonKey as String).toIntOrNull() ?: 0) to episodes)
+        }
+    } else if (raw is List<*>) {
+        for ((index, item) in raw.withIndex()) {
+            if (item is List<*>) {
+                // [[...], [...]]: servers that encode the keys 0, 1, 2... as an array leave the
+                // season in the position, which is used when the episode has no season of its own.
+                groups.addAll(item.groupBy { episodeSeason(it) ?: index }.toList())
+            } else {
+                // [{...}, {...}]: the position says nothing here, so an unknown season is 0.
+                groups.add((episodeSeason(item) ?: 0) to listOf(item))
+            }
+        }
+    }
+    return groups
+}
+
+/** Temporada informada no próprio episódio, ou null se ausente ou não numérica. */
+private fun episodeSeason(item: Any?): Int? =
+    (item as? Map<*, *>)?.get("season")?.toString()?.toDoubleOrNull()?.toInt()
